Short words are barely a puzzle today. The only tiles on offer are the word's own pieces, so a word of two or three pieces leaves almost nothing to choose, and the shuffle can even lay the tiles out already in reading order. Short words should also offer some pieces that do not belong, clearly wrong ones, and the child should be told when they are there. No row should spell the word simply by tapping from left to right, where the pieces allow that. Longer words keep only their own pieces, and no tiles remain once a word is finished.

The quiz turns each word into pieces and remembers `pieces.shuffled()` as the row of tiles. That row holds exactly the pieces of the word and nothing else, so the difficulty depends entirely on how many pieces the word has. A one-piece word shows a single tile, which is also the answer. A two-piece word asks for one real decision, because the second tap has only one tile left.

The second weakness is that `shuffled()` is free to return the order it was given. For "cat" the pieces are c, a, t, and one of the six possible orders is c, a, t itself, so the child can tap from left to right without reading anything. For a two-piece word that happens half the time. The shorter the word, the more often the shuffle does nothing, so both weaknesses hit the same words.

I want to fix this with decoys taken from the other words in `words`. That list is already at hand where the tiles are built, and it supplies `word` itself, so decoys drawn from it are in the script the child is currently reading. A hard-coded set of letters would need one version per language and would have to be split into proper Marathi pieces by hand, whereas `puzzlePieces` already does that for any word. I top the row up to six tiles rather than adding a fixed number, because a long word is already hard enough and should not grow further.

A decoy must never look like a right answer. The tap handler compares the text of the tile with `pieces[placed.value]`, so a decoy equal to one of the word's pieces would be accepted as that piece. I therefore leave out everything that matches a piece of the word, and I ignore case, since offering "C" beside the "c" of "cat" would punish a child who knows the letter. Blank pieces are left out too, because a blank tile is useless as a choice, and duplicates are dropped so that the same decoy does not appear twice.

For the order, I considered shuffling again until the row is no longer solved, but that loop would never end for a word whose pieces are all the same and which has no decoys. Moving the first tile to the end does the job in one step. If the row starts with the whole word and decoys follow, a decoy slides into the first `pieces.size` places, so the row can no longer start with the word. Without decoys, the rotated row equals the word only when all its pieces are equal, and then no order could help.

Take "cat" with "Dog" and "Ant" as the other words. Today the row is some order of c, a, t. With the change, the candidates are D, o, g and n, since A and t match pieces of "cat", and three of those four join the row to make six tiles. If the shuffle gives c, a, t, g, o, n, the row becomes a, t, g, o, n, c. A word such as "elephant" has eight pieces, so it gets no decoys and only the check on the order applies to it.

The tap handler needs little change. A decoy never equals the expected piece, so tapping one reaches the existing `game.answer(false, lang)` branch and leaves `placed` alone. The end of the word does need care: today `tiles` is empty when the last piece is placed, but decoys would stay behind next to the finished word. I empty the row at that point, just before `game.answer(true, lang)`.

The instruction still holds, but a child who expects to use every tile could be puzzled by leftovers. A second line in the current language says that some pieces do not belong, and it appears only when the word has decoys. The decoys are remembered per word like the other values, because otherwise recomposition would pick new ones while the row kept the old.

Both helpers take a `Random` with a default, so a test can pass a seed. Tests should pin down that no decoy matches a piece in any case, that a word of six or more pieces gets none, and that a scarce word list gives fewer decoys instead of failing. For the order, they should run many seeds over "cat" with and without decoys and check that the row never starts with c, a, t. A word of equal pieces and an empty word should both return normally.

@@ -1,9 +1,11 @@
 /*
  * Runs a word-building quiz. puzzlePieces splits each word into user-perceived characters, the
- * pieces are shown as shuffled tiles, and the child taps them in reading order. placed counts the
- * pieces done and tiles holds those left. Both are remembered per word, so they start over when
- * the index moves on. Only finishing the word calls game.answer(true); any out-of-order tap calls
- * game.answer(false) and keeps the progress made.
+ * pieces are shown as shuffled tiles, and the child taps them in reading order. decoyPieces tops a
+ * short word up with pieces of other words, and puzzleTiles keeps the row from spelling the word
+ * as it stands. placed counts the pieces done and tiles holds those left, decoys included. All are
+ * remembered per word, so they start over when the index moves on. Only finishing the word calls
+ * game.answer(true); a tap on a decoy or out of order calls game.answer(false) and keeps the
+ * progress made.
  */
 package com.valmerix.app.ui.games
 
@@ -18,6 +20,10 @@
 import com.valmerix.app.ui.common.Language
 import com.valmerix.app.ui.common.LanguageToggle
 import java.text.BreakIterator
+import kotlin.random.Random
+
+/** A word with fewer pieces than this is topped up with decoys. */
+private const val MIN_TILES = 6
 
 /** The pieces of a word: its user-perceived characters (a Marathi letter keeps its vowel signs). */
 internal fun puzzlePieces(word: String): List<String> {
@@ -36,7 +42,32 @@
     return pieces
 }
 
-/** A word from the alphabet is shown with its pieces shuffled; the child taps them in order. */
+/** Pieces of the other [words] that bring a short word up to [MIN_TILES] tiles; none for a long word. */
+internal fun decoyPieces(pieces: List<String>, words: List<String>, random: Random = Random.Default): List<String> {
+    val missing = MIN_TILES - pieces.size
+    if (missing <= 0) return emptyList()
+    // A decoy must be plainly wrong, so a piece of the word is left out in either case: "cat" gets
+    // neither "c" nor "C".
+    return words.flatMap { puzzlePieces(it) }
+        .filter { other -> other.isNotBlank() && pieces.none { it.equals(other, ignoreCase = true) } }
+        .distinct()
+        .shuffled(random)
+        .take(missing)
+}
+
+/** The pieces and decoys shuffled, so that tapping from left to right does not spell the word. */
+internal fun puzzleTiles(pieces: List<String>, decoys: List<String>, random: Random = Random.Default): List<String> {
+    val tiles = (pieces + decoys).shuffled(random)
+    if (tiles.take(pieces.size) != pieces) return tiles
+    // Moving the first tile to the end breaks the order in one step. Only a word whose pieces are
+    // all equal, with no decoys, still reads the same, and no order could change that.
+    return tiles.drop(1) + tiles.take(1)
+}
+
+/**
+ * A word from the alphabet is shown with its pieces shuffled, among decoys if it is short; the
+ * child taps its pieces in order.
+ */
 @Composable
 fun PuzzleGame(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
     val game = rememberQuestionGame()
@@ -49,12 +80,16 @@
         { navController.popBackStack() }, { LanguageToggle(lang, onLanguageChange) }
     ) {
         val word = words[game.index.value]
-        // Keyed on word, so the pieces, the count and the shuffled tiles are all rebuilt together
-        // for each new word.
+        // Keyed on word, so the pieces, the decoys, the count and the shuffled tiles are all
+        // rebuilt together for each new word.
         val pieces = remember(word) { puzzlePieces(word) }
+        val decoys = remember(word) { decoyPieces(pieces, words) }
         val placed = remember(word) { mutableStateOf(0) }
-        val tiles = remember(word) { mutableStateOf(pieces.shuffled()) }
+        val tiles = remember(word) { mutableStateOf(puzzleTiles(pieces, decoys)) }
         Text(if (lang == Language.Marathi) "तुकडे क्रमाने निवडून शब्द बनवा" else "Tap the pieces in order to make the word", fontSize = 18.sp)
+        if (decoys.isNotEmpty()) {
+            Text(if (lang == Language.Marathi) "काही तुकडे या शब्दातले नाहीत" else "Some pieces do not belong to the word", fontSize = 16.sp)
+        }
         Text(word, fontSize = 36.sp, fontWeight = FontWeight.Bold)
         // Placed pieces come first, then one underscore per missing piece; "cat" with placed 1
         // reads "c _ _".
@@ -64,9 +99,12 @@
             if (tiles.value[i] == pieces[placed.value]) {
                 placed.value++
                 tiles.value = tiles.value.filterIndexed { j, _ -> j != i }
-                // With the last piece placed, the right answer locks the buttons until the pause
-                // moves to the next word.
-                if (placed.value == pieces.size) game.answer(true, lang)
+                // With the last piece placed, the unused decoys go, and the right answer locks the
+                // buttons until the pause moves to the next word.
+                if (placed.value == pieces.size) {
+                    tiles.value = emptyList()
+                    game.answer(true, lang)
+                }
             } else {
                 game.answer(false, lang)
             }
